A join candidate carries the endpoint count the device reported and the count actually there, but nothing relates the two. Anyone wanting to know whether a joining device is finished has to compare raw numbers, and a fresh candidate with both counts at zero looks finished. A candidate should be able to say whether its endpoints are not yet reported, partly there, all there or more than reported, how many are still missing, and how far along it is as a percentage. Its printed text should show that state too. Stored values and existing accessors must stay as they are.

The candidate holds two numbers that only mean something together. endpointNum is the count the device reported, actualNum is the count that is actually there, and the comment above getEndpointNum says outright that nothing in this class keeps them in step or checks one against the other. The question those two fields exist to answer, whether this device has finished turning up, is therefore left to whoever holds the object.

That comparison looks trivial but has traps. Both fields are plain ints, so a candidate nobody has filled in has 0 and 0. A straight equality check calls that candidate finished, although nothing has been reported at all. A straight subtraction goes negative when more endpoints are there than were reported. Each place that writes its own comparison has to remember both cases, so the rule belongs next to the fields.

A single boolean for "complete" is the smallest answer, but it folds three different situations into false: nothing reported yet, some endpoints still outstanding, and more present than expected. Those call for different reactions: waiting for a report, waiting for endpoints, or looking at a mismatch. I therefore want a small enum, EndpointProgress, with UNKNOWN, PARTIAL, COMPLETE and EXCESS, and one method that picks the value. The missing count and the percentage then build on that method, so the boundaries are decided in one place.

I considered making the setters enforce a relation, for instance capping actualNum at endpointNum. That would be wrong here. The table parser sets endpointNum and later actualNum, and the DAO writes both into their own columns and fills both again when it builds a candidate. A setter that adjusts or rejects a value would depend on call order and could change what gets saved. The setter for actualNum keeps assigning exactly what it is given, and the two counts remain independent storage.

Storing the progress in a field is the other option, and I reject it for a similar reason. A stored state would need refreshing from two setters, and it would add to the serialized form of a class that is Serializable. Computing it on each call costs a few int comparisons, can never go stale, and gives the right answer for a candidate rebuilt from saved counts without any new column or key.

The boundary for UNKNOWN is endpointNum at 0 or below. With an int field I cannot tell "not set" from "reported as zero", and in both cases there is nothing to measure against, so treating them alike is the honest reading. This holds even if actualNum is already positive: with 0 reported and 2 there, I would rather say unknown than claim an excess over a report that probably has not arrived. The field comment should state this meaning, since it is now something callers can observe.

Take a candidate with endpointNum 3 and actualNum 1. Today the getters return 3 and 1, the printed text contains "endpointNum=3, actualNum=1} ", and the reader does the arithmetic. With the new methods the progress is PARTIAL, the missing count is 2 and the percentage is 33, while both getters still return 3 and 1. The printed text carries "actualNum=1, endpointProgress=PARTIAL} " at the same spot.

Now take the awkward ones. For a fresh candidate with 0 and 0, a hand-written equality check says finished; the new answer is UNKNOWN, with 0 missing and 0 percent. For 2 reported and 3 there, a subtraction gives -1; the new answer is EXCESS, with 0 missing and 100 percent. A missing count of 0 therefore does not by itself mean finished, since it is also what UNKNOWN gives, and the comment on that method has to say so and point to the progress value.

The percentage needs some care of its own. Integer division rounds down, which is what I want: while the state is PARTIAL, actualNum is strictly below endpointNum, so the result is always under 100 and a progress display cannot claim the end too early. Multiplying by 100L keeps the product in long, so even absurd counts do not overflow. A negative actualNum makes no sense, but the setter accepts it, so both derived numbers treat it as 0; -1 against 4 gives 4 missing and 0 percent.

On naming, I leave off the get prefix for the three derived methods. The get methods here pair with a field and a setter, and these have neither. It also keeps them from being taken for properties if anything in the program maps beans by accessor name, which I do not know to be the case but which costs nothing to avoid. The new enum is public because callers need to compare against its values.

The comments have to follow. The file header says that beyond accessors there is only a toString, and the comment over getEndpointNum denies any comparison; both become false. The independence half of the latter is still true and worth keeping, now with a pointer to where the comparison lives. The printed text is the one existing output that differs, and since the progress goes before the closing brace, the text from BaseBo still comes after it. Anything that parses that string would notice; that is unlikely, but worth a quick search.

A test should pin the four states at their edges: 0 and 0, 0 and 2, 3 and 2, 3 and 3, 3 and 4. For each it should check the state, the missing count and the percentage, because the last two rely on the first. It should also cover a negative actualNum, a large pair such as 199 of 200 that must give 99 and not 100, and setting the counts in either order with the same outcome. Finally it should confirm that both getters return the values that were set, excess included.

@@ -1,8 +1,8 @@
 /*
  * Holds one candidate device seen while devices join, on top of BaseBo: its ID, extended address,
  * capabilities, active type, and both the reported and the actual endpoint counts. The public
- * constants are the key names of these fields. Beyond accessors, the class has only a toString
- * that ends with BaseBo's text.
+ * constants are the key names of these fields. Beyond accessors, the class measures the actual
+ * endpoint count against the reported one and has a toString that ends with BaseBo's text.
  */
 package com.zenlavex.homemate.bo;
 
@@ -10,6 +10,9 @@
 
 /**
  * 设备候选类
+ * <p>
+ * A candidate has fully turned up once its actual endpoint count reaches the count the device
+ * reported; endpointProgress() tells how far it has come.
  */
 public class DeviceJoinIn extends BaseBo implements Serializable {
     /**候选设备ID*/
@@ -24,6 +27,21 @@
     public static final transient String ENDPOINT_NUM = "endpointNum";
     /**候选设备实际端点数*/
     public static final transient String ACTUAL_NUM = "actualNum";
+
+    /**
+     * How the actual endpoint count stands against the reported one.
+     */
+    public enum EndpointProgress {
+        /**No count has been reported, so there is nothing to measure against*/
+        UNKNOWN,
+        /**Fewer endpoints are there than reported*/
+        PARTIAL,
+        /**Exactly the reported number of endpoints is there*/
+        COMPLETE,
+        /**More endpoints are there than reported*/
+        EXCESS
+    }
+
     /**
      * A fixed serialization version; changing it breaks the reading of earlier serialized copies.
      */
@@ -36,9 +54,15 @@
     private int capabilities;
     /**候选设备活跃类型*/
     private int activeType;
-    /**候选设备端点数*/
+    /**
+     * 候选设备端点数
+     * As reported by the device; 0 or less is taken as not reported yet.
+     */
     private int endpointNum;
-    /**候选设备实际端点数*/
+    /**
+     * 候选设备实际端点数
+     * May be below or above endpointNum.
+     */
     private int actualNum;
 
     public String getJoinInId() {
@@ -74,8 +98,8 @@
     }
 
     /**
-     * endpointNum and actualNum are stored independently; nothing in this class keeps them in step
-     * or checks one against the other.
+     * endpointNum and actualNum are stored independently; setting one never changes the other.
+     * endpointProgress() compares them.
      */
     public int getEndpointNum() {
         return endpointNum;
@@ -93,6 +117,47 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Computed from the two counts on each call, so they may be set in any order.
+     */
+    public EndpointProgress endpointProgress() {
+        if (endpointNum <= 0) {
+            return EndpointProgress.UNKNOWN;
+        }
+        if (actualNum < endpointNum) {
+            return EndpointProgress.PARTIAL;
+        }
+        if (actualNum == endpointNum) {
+            return EndpointProgress.COMPLETE;
+        }
+        return EndpointProgress.EXCESS;
+    }
+
+    /**
+     * Number of reported endpoints that are not there yet, never negative. It is also 0 while the
+     * progress is UNKNOWN, so 0 alone does not mean that the candidate is complete.
+     */
+    public int missingEndpointNum() {
+        if (endpointProgress() != EndpointProgress.PARTIAL) {
+            return 0;
+        }
+        return endpointNum - Math.max(actualNum, 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that 100 is never given while endpoints are missing.
+     */
+    public int endpointPercent() {
+        EndpointProgress progress = endpointProgress();
+        if (progress == EndpointProgress.UNKNOWN) {
+            return 0;
+        }
+        if (progress != EndpointProgress.PARTIAL) {
+            return 100;
+        }
+        return (int) (Math.max(actualNum, 0) * 100L / endpointNum);
+    }
+
     @Override
     public String toString() {
         // joinInId is printed without quotes and extAddr with them, and the BaseBo text follows
@@ -104,6 +169,7 @@
                 ", activeType=" + activeType +
                 ", endpointNum=" + endpointNum +
                 ", actualNum=" + actualNum +
+                ", endpointProgress=" + endpointProgress() +
                 "} " + super.toString();
     }
 }
